The user database schema in `DefaultAuthenticatedDbConnection` is described twice. The names to drop sit in `USER_TABLES` and `USER_INDICES`, while the matching create statements sit in `CREATE_STATEMENTS` and `CREATE_INDICES`, and only position links them. A table added to one list but forgotten in the other would compile, then go wrong on the next upgrade or clear.

Each table and each index should be declared in one place, so that its drop name and its create statement cannot drift apart. The four public arrays must keep their names, types, contents and order, and the database version must not change.

The companion object holds four arrays that together describe one schema. `USER_TABLES` has thirteen table names and `CREATE_STATEMENTS` has thirteen create statements. `USER_INDICES` has six index names and `CREATE_INDICES` has six create statements. Nothing in the code connects a name with its statement except that both happen to stand at the same position in their arrays.

That matters because the schema is rebuilt rather than migrated. As the file header says, `onUpgrade` and `clear` both drop the listed indexes and tables and then rerun the create statements. The two halves must therefore cover the same tables, or a rebuild is incomplete. Today the person who adds a table has to remember two arrays, and a third and fourth if the table also has an index.

Suppose someone adds a fourteenth statement to `CREATE_STATEMENTS` and forgets `USER_TABLES`. A fresh install works, because creation needs only the statement. On a later rebuild the new table is not dropped, so its statement runs against a table that still exists. Depending on how that statement is worded, it either fails or silently leaves the old rows in place. The opposite slip, a name without a statement, drops a table that never comes back. The compiler notices neither mistake.

I want one entry per table and one per index, each holding the name to drop and the statement that creates it. A small private class, `SchemaEntry`, with `dropName` and `createStatement`, is enough. Both constructor parameters are required, so an entry with only half of the information does not compile. That turns a convention about positions into something the type system checks.

`Pair` would also work and would need no new class. However, the derived arrays would then read `first` and `second`, and both of those are strings, so a mix-up would be hard to spot in review. Named properties say which string is which at the point where the arrays are built, and the cost is one very small class that stays private to the connection.

I considered going further and hanging each index on the entry of its table. It looks neat, but it changes the order. `DbComment` is the first table and `DbAttachment` the fifth, whereas the index arrays start with the attachment index and put the comment index second. Deriving indexes from tables would reverse those two. I have no reason to believe that the order of those two matters to SQLite, but this work should not alter it, so `TABLE_ENTRIES` and `INDEX_ENTRIES` stay separate lists.

The four arrays are public, so other code, most likely tests, may read them. I keep all four names and compute each one from its entry list with `map` and `toTypedArray`. The result is still an `Array<String>`, so anything that iterates, indexes or passes one of these arrays keeps compiling. The code that drops and creates the schema can also go on reading the same arrays, so the rebuild logic needs no rewrite.

The tables line up cleanly. Take the ninth one: `USER_TABLES` has `"project"` there and `CREATE_STATEMENTS` has `DbProject.CREATE`, and they match only because both arrays were typed in the same order. With the entries, `SchemaEntry("project", DbProject.CREATE)` is the ninth element of `TABLE_ENTRIES`. The ninth name is still `"project"` and the ninth statement is still `DbProject.CREATE`. If somebody later moves that entry, the name and the statement move together.

The index arrays contain an oddity that pairing brings to the surface. `USER_INDICES` lists `"issue_search_index"` twice, in fourth and in sixth position, while the sixth statement in `CREATE_INDICES` is `DbFilteredBoard.CREATE_INDEX`. So the filtered board index has no drop name that looks like its own. The last name was probably copied from the fourth line and never adjusted, which is exactly the kind of drift that parallel lists invite.

I leave that value alone. The real name of the index is defined in `DbFilteredBoard`, and guessing it here would be wrong. It is also most likely harmless: SQLite removes the indexes of a table when the table is dropped, and `"filtered_board"` is in the table list. The sixth entry therefore keeps `"issue_search_index"` beside `DbFilteredBoard.CREATE_INDEX`, with a comment that explains why. This is also why I call the property `dropName` and not `name`: it states what the rebuild drops, and claims nothing about what the statement creates.

Initialisation order needs care. Properties in a companion object are initialised from top to bottom, so an array that reads an entry list declared below it would see null and crash while the class loads. `TABLE_ENTRIES` therefore stands directly above `USER_TABLES`, and `INDEX_ENTRIES` above `USER_INDICES`. `CREATE_STATEMENTS` and `CREATE_INDICES` come later than both lists, so they are safe where they are.

The existing comments need a check as well. The warning that the list must never contain data that is not user generated belongs above `TABLE_ENTRIES`, since that is where a table is now added. The remark about `dropTablesAndIndexes` stays with `USER_INDICES`, and the one about `createTables` running indexes after tables stays with `CREATE_INDICES`, because both remain true of those arrays. The file header gains a sentence about the entries, so that a reader who starts there knows where to add a table.

No stored data is affected. `DB_VERSION` stays at 16, because the statements are the same constants in the same sequence and the schema does not differ. Raising the version would discard user data for nothing. Construction is untouched too: `AuthenticatedModule` builds the connection from a context and an `ioScheduler`, and that constructor does not change.

A test should pin the public arrays rather than the private entries. It should compare `USER_TABLES` and `USER_INDICES` with the literal names in their present order, including the repeated `"issue_search_index"`, and compare the two statement arrays with the `CREATE` and `CREATE_INDEX` constants. Those assertions hold for the present arrays as well, which makes them a fair check that nothing moved. A second useful test would insert a row into a table, call `clear`, and expect the table to exist and be empty.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database for signed-in user data, plus one proto store in the cache directory
  * and one under the files directory. The schema is rebuilt, not migrated. onUpgrade and clear both
- * drop the listed user indexes and tables and rerun the create statements. Reads and writes go
+ * drop the listed user indexes and tables and rerun the create statements. Each table and each
+ * index has one entry that pairs its create statement with the name to drop. Reads and writes go
  * through a SqlBrite wrapper that is built on first use. wipeData deletes both app directories and
  * the database file, and collects one message for each step that fails.
  */
@@ -54,6 +55,15 @@
      */
     constructor(context: Context, ioScheduler: Scheduler) : this(context, DB_NAME, null, DB_VERSION, null, ioScheduler)
 
+    /**
+     * One table or index of the user schema. Keeping both strings in one entry means that nothing
+     * can be added to the create pass without also giving the drop pass a name, or the reverse.
+     */
+    private class SchemaEntry(
+        val dropName: String,
+        val createStatement: String
+    )
+
     companion object {
         // Raising this makes SQLiteOpenHelper call onUpgrade on an existing database at its next
         // open, which discards stored user data.
@@ -61,59 +71,46 @@
         const val DB_NAME = "JiraDb_Auth"
 
         //All User Tables. This list should never contain non user generated data. Those tables should never be cleared.
-        val USER_TABLES = arrayOf(
-            DbComment.TABLE,
-            "comment_count",
-            "permissions",
-            "issues",
-            "attachments",
-            "issue_fields",
-            "issue_search",
-            "issue_type",
-            "project",
-            "project_issue_type",
-            "filtered_board",
-            DbTransition.TABLE,
-            DbTransitionField.TABLE
+        private val TABLE_ENTRIES = listOf(
+            SchemaEntry(DbComment.TABLE, DbComment.CREATE),
+            SchemaEntry("comment_count", DbCommentCount.CREATE),
+            SchemaEntry("permissions", DbPermissions.CREATE),
+            SchemaEntry("issues", DbIssue.CREATE),
+            SchemaEntry("attachments", DbAttachment.CREATE),
+            SchemaEntry("issue_fields", DbIssueField.CREATE),
+            SchemaEntry("issue_search", DbIssueSearch.CREATE),
+            SchemaEntry("issue_type", DbIssueType.CREATE),
+            SchemaEntry("project", DbProject.CREATE),
+            SchemaEntry("project_issue_type", DbProjectIssueType.CREATE),
+            SchemaEntry("filtered_board", DbFilteredBoard.CREATE),
+            SchemaEntry(DbTransition.TABLE, DbTransition.CREATE),
+            SchemaEntry(DbTransitionField.TABLE, DbTransitionField.CREATE)
+        )
+
+        // The entry lists must stay above the arrays that are derived from them, because companion
+        // properties are initialised from top to bottom.
+        val USER_TABLES = TABLE_ENTRIES.map { it.dropName }.toTypedArray()
+
+        // The DbFilteredBoard entry repeats the drop name of the DbIssueSearch entry. SQLite drops
+        // the indexes of a table together with the table, so the board index does not outlive it.
+        private val INDEX_ENTRIES = listOf(
+            SchemaEntry("attachment_index", DbAttachment.CREATE_INDEX),
+            SchemaEntry(DbComment.INDEX, DbComment.CREATE_INDEX),
+            SchemaEntry("issue_fields_index", DbIssueField.CREATE_INDEX),
+            SchemaEntry("issue_search_index", DbIssueSearch.CREATE_INDEX),
+            SchemaEntry("project_issue_type_index", DbProjectIssueType.CREATE_INDEX),
+            SchemaEntry("issue_search_index", DbFilteredBoard.CREATE_INDEX)
         )
 
         // dropTablesAndIndexes passes each name to DbUpgradeHelper.dropUserIndexes before any
         // table is dropped.
-        val USER_INDICES = arrayOf(
-            "attachment_index",
-            DbComment.INDEX,
-            "issue_fields_index",
-            "issue_search_index",
-            "project_issue_type_index",
-            "issue_search_index"
-        )
-
-        val CREATE_STATEMENTS = arrayOf(
-            DbComment.CREATE,
-            DbCommentCount.CREATE,
-            DbPermissions.CREATE,
-            DbIssue.CREATE,
-            DbAttachment.CREATE,
-            DbIssueField.CREATE,
-            DbIssueSearch.CREATE,
-            DbIssueType.CREATE,
-            DbProject.CREATE,
-            DbProjectIssueType.CREATE,
-            DbFilteredBoard.CREATE,
-            DbTransition.CREATE,
-            DbTransitionField.CREATE
-        )
+        val USER_INDICES = INDEX_ENTRIES.map { it.dropName }.toTypedArray()
+
+        val CREATE_STATEMENTS = TABLE_ENTRIES.map { it.createStatement }.toTypedArray()
 
         // createTables runs these only after every CREATE_STATEMENTS entry, because an index needs
         // its table to exist.
-        val CREATE_INDICES = arrayOf(
-            DbAttachment.CREATE_INDEX,
-            DbComment.CREATE_INDEX,
-            DbIssueField.CREATE_INDEX,
-            DbIssueSearch.CREATE_INDEX,
-            DbProjectIssueType.CREATE_INDEX,
-            DbFilteredBoard.CREATE_INDEX
-        )
+        val CREATE_INDICES = INDEX_ENTRIES.map { it.createStatement }.toTypedArray()
     }
 
     /**
